Tapping the Facebook row on the About screen always opens the fan page in the in-app web popup, even for people who have the Facebook app. Open the page in the Facebook app when it can handle it, and keep the web popup for everyone else, so users can follow the page from the app they already use.

The rlFacebookFan case calls getFacebookPageURL(context) and drops the string it returns. The next line then passes a fixed web address to onClickLink, so every tap ends the same way. The method's closing statement returns FACEBOOK_URL, and from its name and the context it takes, it probably returns an fb:// link when a suitable Facebook app is installed. That still has to be checked in its body, but if it holds, the choice is already worked out and simply never used.

Passing the returned string straight to onClickLink would be shorter, but that method probably shows its argument in a web view, which is unlikely to understand an fb:// link. Sending every result out through ACTION_VIEW is no better, because a plain web address would then leave for a browser instead of the popup people get today. So I want a small helper that accepts only fb:// links, starts them from the host activity and reports whether that worked. The click case falls back to the existing onClickLink call when it did not. I start from getActivity() and not the context field, since an application context would need a new-task flag.

Take "fb://page/1" as the returned value. Today it is discarded and the web popup opens. With the helper, an ACTION_VIEW intent goes out for it, and if an activity accepts it the popup stays closed. If the returned value is the web address, the prefix check gives false and the popup opens with the same address as now.

The awkward case is a link that looks right but cannot be started, for instance because the Facebook app is disabled. startActivity throws then, so the helper catches the exception, prints the trace and returns false, and the tap still leads to the popup. Tests should pin down three outcomes: an fb:// link that starts opens no popup, an fb:// link whose start throws opens the popup, and a web address opens the popup without sending any intent.

@@ -1,7 +1,9 @@
 package vn.com.cyretro.viewcontroller.more;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,8 +69,9 @@
                     break;
 
                 case R.id.rlFacebookFan:
-                    getFacebookPageURL(context);
-                    onClickLink("https://www.facebook.com/examplegolfpage/");
+                    if (!openFacebookApp(getFacebookPageURL(context))) {
+                        onClickLink("https://www.facebook.com/examplegolfpage/");
+                    }
                     break;
 
                 case R.id.rlWebsite:
@@ -131,6 +134,23 @@
         return FACEBOOK_URL;
     }
 
+    /**
+     * Opens an fb:// link in the Facebook app. Returns false when the link is a plain web address
+     * or could not be started, so that the caller can show the web page instead.
+     */
+    private boolean openFacebookApp(String url) {
+        if (!url.startsWith("fb://")) {
+            return false;
+        }
+        try {
+            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     public int getFragmentID() {
         return R.layout.fragment_about_v2;
     }
